When the Facebook method-1 screen uses its progress client in the progress mode, the only sign that a page has finished loading is the progress bar disappearing. Nothing can react to a finished load, such as reading the final URL or starting the next step, without polling the bar's visibility. Screens need an optional way to be told once per load that the page reached 100 percent. A repeated 100 should not report the same load twice. Behaviour should stay exactly as today when nobody asks to be told, and the permission mode should be unaffected.

In mode 1, `onProgressChanged` drives `host.binding.progressBar`. It shows the bar when progress is below 100 and the bar is `GONE`, always sets the value, and hides the bar again when progress equals 100. That is the whole reaction to a finished page. Anyone who wants to act when loading completes has to watch the bar's visibility or install a separate `WebViewClient`. Page completion is already observed right here, so this class is the natural place to announce it.

I want an optional listener that is told when a load finishes. I'll make it a small nested interface with one method taking the `WebView`. The callback can then use the view, for example its URL, without reaching back into the host. I'll set it through a setter rather than a new constructor argument. That leaves the existing two-argument constructor and its current call sites exactly as they are. It also lets a screen attach or detach the listener after construction. Passing null removes it. Mode 0 never reaches this code, so permission handling is untouched.

The main subtlety is deciding what counts as "finished". The platform may report 100 more than once for the same page. It may also report 100 straight away, without any lower value, when the page comes from cache. If I fired only after seeing a value below 100, the cached case would never be reported. If I fired on every 100, duplicates would go through twice. So I'll keep the last progress value seen in mode 1, starting at -1. I'll report when the new value is 100 and the previous one was not. A new navigation starts again below 100, which re-arms the report. The very first 100 always fires because -1 is not 100.

Example: with updates 10, 60, 100, 100, today the bar shows at 10, moves to 60, fills and hides at 100, and the second 100 just sets the value and hides an already hidden bar. With the new lines the bar behaves identically. The listener is called exactly once, at the first 100. The second 100 is skipped because `lastProgress` is already 100. Second example: a single update of 100 for a cached page. Today the bar is set and hidden without ever showing. After the change the bar does the same, and the listener fires once because `lastProgress` was -1.

I'll call the listener after the bar is hidden. That way a callback that inspects the UI sees the finished state, not a full bar that is about to vanish. Updating `lastProgress` happens before the call that hides the bar. I compute whether this update finishes a load from the old value first, then store the new one. That keeps the ordering easy to read. The null check on the listener is required because it is optional. Screens that never set one get today's behaviour line for line.

Other modes fall to `super.onProgressChanged` and never touch `lastProgress` or the listener. The mode is final per instance, so the state cannot leak between roles. All these callbacks arrive on the UI thread, so the plain fields need no synchronisation. The existing comment above the visibility logic describes only the bar. I'll extend it to state the once-per-load rule. I'll also update the class header so it mentions that mode 1 can notify a listener.

Nothing outside this class needs to change. The host keeps constructing the client the same way and may call the setter when it wants completion events. The public `mode` and `host` fields and the constructor signature stay as they are.

A test should pin down several cases. A sequence of 10, 60, 100, 100 fires once. A lone 100 fires once. 100, 30, 100 fires twice, since that is two loads. In mode 0, a progress update never invokes the listener. In mode 1 with no listener set, the progress bar's visibility and value follow the same steps as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WebChromeClient of a FacebookDownloadCloudBypassWebview_method_1 screen, splitting
  * work by mode. In mode 0 it decides page permission requests and allows nothing but protected
- * media playback; in mode 1 it shows, fills and hides the host's progress bar as the page loads;
+ * media playback; in mode 1 it shows, fills and hides the host's progress bar as the page loads
+ * and, when a listener is set, tells it once each time a load reaches 100 percent;
  * every other combination falls through to the WebChromeClient superclass.
  */
 package app.webview;
@@ -17,10 +18,29 @@
     public final int mode;
     public final FacebookDownloadCloudBypassWebview_method_1 host;
 
+    /**
+     * Told in mode 1 when a page load reaches 100 percent, so the host can act on the finished
+     * page without watching the progress bar.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(WebView view);
+    }
+
+    private PageLoadListener pageLoadListener;
+    private int lastProgress = -1;
+
     public FacebookMethod1ProgressClient(FacebookDownloadCloudBypassWebview_method_1 host, int mode) {
         super();
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told when a page finishes loading in mode 1; pass null to remove it.
+     * Other modes never call it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     /**
@@ -59,14 +79,21 @@
             break;
             case 1: {
                 // The bar only reappears when hidden and below 100, so repeated updates such as 40
-                // then 70 just move the value, while 100 sets it full and then hides it.
+                // then 70 just move the value, while 100 sets it full and then hides it. The
+                // listener hears of a finished load once: a repeated 100 with no lower value in
+                // between is not reported again.
                 if (progress < 100 && host.binding.progressBar.getVisibility() == View.GONE) {
                     host.binding.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 host.binding.progressBar.setProgress(progress);
+                boolean finishedNow = progress == 100 && lastProgress != 100;
+                lastProgress = progress;
                 if (progress == 100) {
                     host.binding.progressBar.setVisibility(View.GONE);
+                }
+                if (finishedNow && pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(view);
                 }
             }
             break;
